Every label lookup in `LabelsImpl` goes through `runBlocking`, so a caller that already runs in a coroutine still loses its thread until the use case returns, and cancelling that coroutine does not reach the lookup. Code that holds a `LabelsImpl` should be able to do each of these lookups by suspending instead: by resource id or by key, with a smart count or with substitutions and a quantity, and also the check whether a key exists. The results must match the blocking calls. The existing methods keep their signatures and results, and the `Labels` interface does not change.

The key-based `get`, `hasKey` and `getPluralByKey` all have the same shape: they wrap a use case's `execute` in `runBlocking`. The id-based `getString` and `get` resolve the id to a name and then call one of those, so they block as well. The header comment states this openly: the use cases suspend, and each call blocks the calling thread until the use case returns.

That is reasonable for a synchronous caller, which needs a `String` back immediately. It is a poor fit for a caller that is already inside a coroutine. `runBlocking` holds the dispatcher's thread for the whole lookup, so nothing else can run there in the meantime. It also starts a coroutine that is not a child of the caller's job, so cancelling the caller does not cancel the pending `execute`. The work underneath can already suspend, and only this class turns it into a blocking call.

I add a suspending counterpart for each lookup: `awaitString`, two overloads of `awaitLabel`, `awaitHasKey` and `awaitPluralByKey`. They need names of their own, because Kotlin treats a suspending and a non-suspending function with the same name and parameters as conflicting overloads. The `await` prefix also makes it obvious at the call site which kind is being used. `resIdToString` needs no counterpart, since it only asks the resolver and never reaches a use case.

The suspending functions should own the real work, and the blocking ones should become thin `runBlocking` wrappers around them. If I only added parallel functions, the `LabelKey.create` call and the `SmartCountLabelKey` construction would each exist twice, and the two paths could drift apart. With the wrapper arrangement, key construction stays in one place per kind of key. `getString` and the id-based `get` need no change of their own, because they already delegate to `getPluralByKey` and to the key-based `get`.

The other option is to declare these functions on `Labels` itself. I leave that out, because it would force every other implementation, probably including test fakes, to follow. `getPluralByKey` already lives on the class without an `override`, so there is a precedent for it. The cost is that code which only has a `Labels` reference does not gain the new functions, and widening the interface can be decided separately. The constructor stays as it is, which matters because `UiFrameworkModule` builds the class from Java with three arguments.

Take `get("items_title", "count" to "3", quantity = 1)`. At present it builds a key with `LabelKey.create` from "items_title", a one-element array and 1, then blocks on `execute`. Under the new code it enters `runBlocking`, calls `awaitLabel` with the same three values, and that function builds the same key and passes it to the same `execute`. A coroutine that calls `awaitLabel` directly with those arguments gets the same text, but suspends instead of blocking. Likewise, `getPluralByKey("items_title", 2)` and `awaitPluralByKey("items_title", 2)` both end in `SmartCountLabelKey("items_title", 2)`.

There are two small differences on the blocking path. The key is now created inside `runBlocking` rather than just before it, but an exception thrown there still propagates to the caller. The substitutions are also spread once more on the way into `awaitLabel`, which copies a short array of references and leaves the pairs themselves alone. The id-based suspending functions call the resolver before anything suspends, so an id that cannot be resolved fails in the same order as in the blocking versions.

The new functions do not switch dispatcher. Whether the thread is really released depends on the use cases suspending properly inside `execute`, and how quickly cancellation takes effect depends on them too. That still has to be checked in the use cases, but it is the right layer for the decision, since a `withContext` here would only guess at what they do. The header comment says that each call blocks, which would no longer be true, so it has to describe both groups.

Tests should run each suspending function and its blocking partner against the same fake use cases and assert that the key passed to `execute` and the returned value agree, for a smart count as well as for substitutions with a quantity. `awaitHasKey` needs both a true and a false case. The most useful new test lets a fake `execute` suspend on a deferred value, checks that another coroutine on the same single thread can proceed, and then cancels the caller and checks that the fake sees the cancellation.

@@ -1,9 +1,11 @@
 /*
  * Serves label text by turning string resource ids into entry names with the resolver and using
  * those names as keys for the label use cases. Id-based getters resolve the name first, then
- * delegate to the key-based get or to getPluralByKey. The suspending use cases run inside
- * runBlocking, so each call blocks the calling thread until the use case returns. The composable
- * getLabel overrides only forward to the interface's default implementations.
+ * delegate to the key-based get or to getPluralByKey. The blocking getters and hasKey run the
+ * suspending use cases inside runBlocking, so they block the calling thread until the use case
+ * returns. The await functions do the same lookups by suspending, for callers that already run in
+ * a coroutine. The composable getLabel overrides only forward to the interface's default
+ * implementations.
  */
 package com.dortano.ui.labels
 
@@ -28,12 +30,26 @@
         return getPluralByKey(resolver.resolve(resId), smartCount)
     }
 
+    /** Suspending counterpart of [getString]. */
+    suspend fun awaitString(@StringRes resId: Int, smartCount: Int): String {
+        return awaitPluralByKey(resolver.resolve(resId), smartCount)
+    }
+
     override fun resIdToString(resId: Int): String {
         return resolver.resolve(resId)
     }
 
     override fun get(@StringRes resId: Int, vararg substitutions: Pair<String, String>, quantity: Int): String {
         return get(
+            key = resolver.resolve(resId),
+            substitutions = substitutions,
+            quantity = quantity
+        )
+    }
+
+    /** Suspending counterpart of the id-based [get]. */
+    suspend fun awaitLabel(@StringRes resId: Int, vararg substitutions: Pair<String, String>, quantity: Int): String {
+        return awaitLabel(
             key = resolver.resolve(resId),
             substitutions = substitutions,
             quantity = quantity
@@ -51,12 +67,17 @@
     }
 
     override fun get(key: String, vararg substitutions: Pair<String, String>, quantity: Int): String {
+        return runBlocking {
+            awaitLabel(key, *substitutions, quantity = quantity)
+        }
+    }
+
+    /** Suspending counterpart of the key-based [get]. */
+    suspend fun awaitLabel(key: String, vararg substitutions: Pair<String, String>, quantity: Int): String {
         // The spread copies the vararg pairs into a new array, which is passed to LabelKey.create
         // together with quantity.
         val params: GetLabelUseCase.LabelKey = GetLabelUseCase.LabelKey.create(key, arrayOf(*substitutions), quantity)
-        return runBlocking {
-            getLabelUseCase.execute(params)
-        }
+        return getLabelUseCase.execute(params)
     }
 
     @Composable
@@ -67,14 +88,24 @@
     override fun hasKey(key: String): Boolean {
         return runBlocking {
             // Blocks the caller until the use case reports whether the key exists.
-            checkLabelExistsUseCase.execute(key)
+            awaitHasKey(key)
         }
     }
 
+    /** Suspending counterpart of [hasKey]. */
+    suspend fun awaitHasKey(key: String): Boolean {
+        return checkLabelExistsUseCase.execute(key)
+    }
+
     fun getPluralByKey(key: String, smartCount: Int): String {
-        val params = GetLabelUseCase.LabelKey.SmartCountLabelKey(key, smartCount)
         return runBlocking {
-            getLabelUseCase.execute(params)
+            awaitPluralByKey(key, smartCount)
         }
     }
+
+    /** Suspending counterpart of [getPluralByKey]. */
+    suspend fun awaitPluralByKey(key: String, smartCount: Int): String {
+        val params = GetLabelUseCase.LabelKey.SmartCountLabelKey(key, smartCount)
+        return getLabelUseCase.execute(params)
+    }
 }
